The scan service reports, for each scan filter option, whether the option should be hidden, but the scan settings screen throws that information away. An option that the service wants hidden is still shown, which lets users toggle a setting that does not apply. The screen should follow the service's reply: hide an option when told to, and show it again when a later reply says it should be visible. It should still apply the enabled and checked state, so the stored value stays in sync. Code that already builds these updates itself must behave as before.

Each reply about a scan option comes back through scanConfigListener.onScanConfig with four values: the config, enabled, checked and hide. The listener builds a ScanConfigRunnable from only the first three and posts it to the handler. The comment above the listener says so directly: the hide flag is not forwarded. The runnable then switches on the config, calls setEnabled on the matching AdavabcedItem and calls setChecked on its check box. Visibility is never touched, so every item always keeps the visibility it got from the layout.

So the gap is plain. The service has a way to tell the UI that an option should not be offered, and this screen ignores it. The user can still see the option and flip the box. For three of the four options, flipping the box goes straight to set_scan_config with no further check. That is the situation hide is presumably meant to prevent.

The fix is to carry hide through to the runnable and have it set the item's visibility along with the enabled and checked state. I use View.GONE rather than View.INVISIBLE. These items are stacked in a LinearLayout, and a hidden option should not leave an empty row. View is already imported for the click listeners, and the items come from findViewById casts, so setVisibility is available on them without any new import.

ScanConfigRunnable is a public inner class with a public three-argument constructor, so other code may build it directly. I keep that constructor and its meaning. If I only gave it hide = false and then always applied visibility, a three-argument runnable would start forcing items to VISIBLE. That is a behaviour change nobody asked for. So the runnable carries a second flag, updateVisibility. The old constructor sets it to false and leaves visibility alone, exactly as today. The new four-argument constructor sets it to true. scanConfigListener switches to the new constructor because it is the one place that actually has a hide value from the service.

While changing run, I also restructure it a little. Today each case repeats the same two calls on a different item. With a third call added, that repetition becomes four copies of three lines. Instead, the switch now only picks the item, and the three updates happen once after it. The switch needs a default that returns. That keeps the item variable definitely assigned for the compiler, and a config value the screen has no item for is simply ignored. An unknown value falls through the current switch without doing anything too, so this matches.

Order matters a little. I set visibility first, then enabled, then checked. The enabled and checked state are still applied when the item is hidden. That is deliberate: a later reply may set hide back to false, and the box should then show the value the service last reported, not whatever it held before it was hidden. Skipping setChecked for hidden items would let the widget drift from the stored value.

The existing comments inside run explain something real and must survive the restructure. setChecked fires the OnCheckedChangeListener attached in onCreateView when the state actually changes. For the filter-no-song box that reruns check_has_scan. For the other three it writes the received value back through set_scan_config. Because the three calls now sit in one place after the switch, I merge those two comments into one, placed above the shared setChecked call. It says the echo happens for every box and that the filter-no-song box repeats its scan-history check. Hiding an item does not change any of that: a GONE check box still fires its listener when setChecked changes its state. So the echo behaviour is exactly as before. Whether that echo is desirable is a separate question I am not touching here.

A worked example. Say a reply arrives for NO_SCAN_LENGTH_60S with enabled true, checked false and hide true. Today the runnable gets (NO_SCAN_LENGTH_60S, true, false). noScanLengthItem stays visible and enabled, and its box ends up unchecked. With the new lines it gets the same three values plus hide true and updateVisibility true. noScanLengthItem becomes GONE, is still enabled, and its box is unchecked, so nothing shows in that row. A second reply for the same option with hide false makes the item VISIBLE again. The box already shows false, and the user can toggle it.

A second example uses the kept constructor. A caller that runs new ScanConfigRunnable(CREATE_M3U_PLAYLIST, false, true) today disables createM3uItem and checks its box. Under the new code updateVisibility is false, so setVisibility is skipped. The item is disabled and checked and its visibility is left as it was, which is identical to the current result.

Two comments go stale and need fixing. The header comment says the runnable updates "the matching item's enabled and checked state". It now also updates visibility. The javadoc on scanConfigListener says the hide flag is not forwarded, which becomes false. It should now say that all four values are handed on and that hide maps to GONE or VISIBLE. The javadoc on ScanConfigRunnable should mention the two constructors so the difference between them is clear to the next reader.

I considered deciding visibility in onScanConfig itself and posting something different there. That would spread the item lookup across two places, and the runnable is already where config is turned into an item. I also considered hiding the whole filter section when all four options are hidden. That needs knowledge of the layout around the items that this code does not have, and it goes beyond what the service reports per option. The task is just to honour the per-option flag.

The threading does not change. Visibility changes run inside the same posted runnable on the handler's thread as the existing view updates. So the service callback thread still never touches views directly, which is what the handler comment promises.

Tests should pin down a few things. A reply with hide true leaves the matching item GONE, while its enabled state and check box still match the reply. A following reply with hide false makes it VISIBLE again. A runnable built with the three-argument constructor never changes visibility. Each of the four configs maps to its own item. A test could also confirm that when a hidden item's checked value changes, its listener still writes to the service exactly as a visible one does, so hiding adds no new side effects.

@@ -3,7 +3,7 @@
  * scan filter options kept by the scan service from ContentProvider. onCreateView attaches a
  * listener to each box, then initScanConfig requests the current value of all four options. Every
  * reply reaches scanConfigListener, which posts a ScanConfigRunnable to the handler to update the
- * matching item's enabled and checked state. The enable and disable items record scanEnabled
+ * matching item's visibility, enabled and checked state. The enable and disable items record scanEnabled
  * before asking the service, and scanEnableListener reads that flag when the answer arrives to
  * choose between starting a scan and opening ScanAppointActivity.
  */
@@ -263,54 +263,74 @@
     };
 
     /**
-     * Only config, enabled and checked are handed on; the hide flag is not forwarded.
+     * Hands config, enabled, checked and the hide flag on to the handler; a hidden option is set
+     * to GONE and shown again when a later reply clears the flag.
      */
     public IScanFile.ScanConfigListener scanConfigListener = new IScanFile.ScanConfigListener() {
         @Override
         public void onScanConfig(IScanFile.ScanConfig config, boolean enabled, boolean checked, boolean hide) {
-            handler.post(new ScanConfigRunnable(config,enabled,checked));
+            handler.post(new ScanConfigRunnable(config,enabled,checked,hide));
         }
     };
 
     /**
      * Carries one option reply onto the handler's thread and applies it to the matching item.
+     * Built with the hide flag, it also sets the item's visibility; the three-argument form
+     * leaves visibility as it is.
      */
     public class ScanConfigRunnable implements Runnable{
 
         public IScanFile.ScanConfig config;
         public boolean enabled;
         public boolean checked;
+        public boolean hide;
+        public boolean updateVisibility;
 
         public ScanConfigRunnable(IScanFile.ScanConfig config, boolean enabled, boolean checked) {
             this.config = config;
             this.enabled = enabled;
             this.checked = checked;
+            this.hide = false;
+            this.updateVisibility = false;
+        }
+
+        public ScanConfigRunnable(IScanFile.ScanConfig config, boolean enabled, boolean checked, boolean hide) {
+            this.config = config;
+            this.enabled = enabled;
+            this.checked = checked;
+            this.hide = hide;
+            this.updateVisibility = true;
         }
 
         @Override
         public void run() {
+            AdavabcedItem item;
             switch (config){
                 case FILTER_NOSONG_FILE:
-                    filterNoSongItem.setEnabled(enabled);
-                    // setChecked notifies the listener attached in onCreateView when the state
-                    // changes. For this box, that listener runs the scan-history check again.
-                    filterNoSongItem.getCheckBox().setChecked(checked);
+                    item = filterNoSongItem;
                     break;
                 case NO_SCAN_SIZE_500K:
-                    noScanSizeItem.setEnabled(enabled);
-                    // A state change here also triggers NoScanSizeCheckListener, which writes the
-                    // received value back to the service.
-                    noScanSizeItem.getCheckBox().setChecked(checked);
+                    item = noScanSizeItem;
                     break;
                 case NO_SCAN_LENGTH_60S:
-                    noScanLengthItem.setEnabled(enabled);
-                    noScanLengthItem.getCheckBox().setChecked(checked);
+                    item = noScanLengthItem;
                     break;
                 case CREATE_M3U_PLAYLIST:
-                    createM3uItem.setEnabled(enabled);
-                    createM3uItem.getCheckBox().setChecked(checked);
+                    item = createM3uItem;
                     break;
-            }
+                default:
+                    return;
+            }
+            // A hidden option is removed from the list, but its enabled and checked state are
+            // still applied so the box is up to date if a later reply shows it again.
+            if (updateVisibility)
+                item.setVisibility(hide ? View.GONE : View.VISIBLE);
+            item.setEnabled(enabled);
+            // setChecked notifies the listener attached in onCreateView when the state changes,
+            // whether or not the item is visible. For the filter-no-song box that listener runs
+            // the scan-history check again; the other boxes write the received value back to
+            // the service.
+            item.getCheckBox().setChecked(checked);
         }
     }
 }
